Asset bitmaps can only be loaded at their full stored pixel size. The loader is called decodeSampledBitmapFromResource, but it never samples anything. A large sky texture therefore takes its whole memory cost even when it will only be shown much smaller. On devices with little heap this can run out of memory.

Callers should be able to give the smallest width and height they still need. The image should then be decoded at a reduced power-of-two size that still meets those limits. Existing calls that give no size must keep getting exactly the same full-size RGB_565 bitmap as today.

The helper opens the asset in a try-with-resources block and builds a fresh BitmapFactory.Options. It sets inScaled to false so density scaling is skipped, and it asks for RGB_565. It then decodes the whole stream. The pixel count of the result always equals the pixel count stored in the file. The only saving is the 2-bytes-per-pixel format that the existing comment already explains. Nothing lets a caller say how big the bitmap actually needs to be.

The method name promises sampling, and BitmapFactory already has the means for it. A decode with inJustDecodeBounds set reads only the header and fills outWidth and outHeight. inSampleSize then makes the real decode skip pixels. Neither is used here, so the gap is real and belongs to this helper's own job. It is not something that fits every class.

I want a second decodeSampledBitmapFromResource that takes reqWidth and reqHeight as extra int parameters. The existing two-argument method stays with the same signature. It delegates with both limits at 0, which means no limit. The DrawSkyViewController call passes only the asset manager and a file name. It keeps compiling and keeps getting the full-size bitmap.

When at least one limit is positive, the new method opens the asset once with inJustDecodeBounds set to true to learn the stored size. It then resets that flag and computes the sample size. After that it opens the asset a second time for the real decode. I open it twice instead of relying on mark and reset on the asset stream. A plain second open is simpler, and it matches how the file already opens assets.

inScaled and inPreferredConfig are set before the bounds pass, so both passes see the same options. When neither limit is positive, the bounds pass is skipped completely. inSampleSize keeps the Options default, which BitmapFactory treats as 1. The 0, 0 path therefore does exactly what the present body does: one open, the same options, one decode, null on IOException.

The sample size comes from a small private helper, calculateInSampleSize. It starts at 1 and keeps doubling while the image, divided by twice the current value, still meets every limit that was given. A limit of 0 or below counts as "don't care" for that side. This way a caller can restrict only the width, for example. The helper returns 1 when both limits are non-positive, because without that guard the loop would never stop. It also returns 1 when the stored size is not positive. That happens when the bounds pass could not read the header and left outWidth and outHeight at -1. In that case the second decode runs unchanged and returns null for undecodable data, just as today.

I considered taking the ratio directly, for example width divided by reqWidth. BitmapFactory rounds inSampleSize down to a power of two anyway, so a direct ratio gives no extra control. Its result could also fall below the requested size in one dimension. Doubling while both sides still qualify guarantees the sampling never shrinks the decoded bitmap below the requested size on a limited side. That matters because the views will probably stretch the texture, and undershooting would make it blurry.

Take a 4096 x 2048 asset. The present code decodes all 4096 x 2048 pixels, which at 2 bytes each is 16 MiB. With a request of 1024 x 512 the helper steps from 1 to 2: halving gives 2048 and 1024, both at or above the limits. It then steps to 4, since dividing by 4 gives exactly 1024 and 512. It stops there, because dividing by 8 gives 512, which is below 1024. The bitmap comes out at 1024 x 512 and takes 1 MiB. The same asset with a width limit of 1000 and a height limit of 0 also ends at 4, because 4096 / 8 = 512 is under 1000, so the result is again 1024 x 512.

The existing comments stay true, but two things need touching. The javadoc of the two-argument method now states that it decodes at the full stored size. The new overload documents what the limits mean and that it returns null when the asset can't be opened or decoded. The comment about null returns moves with the decode code into the new method, since that is where the behaviour now lives. No new imports are needed. AssetManager, BitmapFactory, InputStream and IOException are already imported.

A test should pin down a few things. The two-argument call must still produce the stored dimensions in RGB_565. A 4096 x 2048 asset with limits of 1024 x 512 must give exactly 1024 x 512. A limit slightly above a power-of-two step, say 1025 wide, must stop at half size (2048 x 1024) rather than undershoot. A missing asset must still give null for both signatures. calculateInSampleSize deserves direct cases as well: both limits non-positive returns 1, a negative stored size returns 1, and a one-sided limit only constrains that side.

@@ -14,24 +14,53 @@
 public class GraphicsHelper {
 
     /**
-     * decode an unscaled RGB_565 bitmap from an asset file
+     * decode an unscaled RGB_565 bitmap from an asset file at its full stored size
      * @param assetManager
      * @param strFileName
      * @return
      */
     public static Bitmap decodeSampledBitmapFromResource(AssetManager assetManager, String strFileName) {
 
+        // No size limit, so the bitmap keeps every pixel stored in the file.
+        return decodeSampledBitmapFromResource(assetManager, strFileName, 0, 0);
+    }
+
+    /**
+     * decode an RGB_565 bitmap from an asset file, shrunk by a power of two as long as it stays
+     * at least as large as the requested size
+     * @param assetManager
+     * @param strFileName
+     * @param reqWidth smallest width still needed, 0 or below for no limit
+     * @param reqHeight smallest height still needed, 0 or below for no limit
+     * @return the bitmap, or null if the asset can't be opened or decoded
+     */
+    public static Bitmap decodeSampledBitmapFromResource(AssetManager assetManager, String strFileName,
+                                                         int reqWidth, int reqHeight) {
+
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // Without this the bitmap would be scaled to the screen density instead of keeping the
+        // pixel size stored in the file.
+        options.inScaled = false;
+        // RGB_565 uses 2 bytes per pixel and has no alpha. For example, 1024 x 512 pixels take
+        // 1 MiB instead of 2 MiB with ARGB_8888.
+        options.inPreferredConfig = Bitmap.Config.RGB_565;
+
+        if (reqWidth > 0 || reqHeight > 0) {
+            // First pass only reads the header to learn the pixel size stored in the file.
+            options.inJustDecodeBounds = true;
+            try (InputStream input = assetManager.open(strFileName)) {
+                BitmapFactory.decodeStream(input, null, options);
+            } catch (IOException e) {
+                e.printStackTrace();
+                return null;
+            }
+            options.inJustDecodeBounds = false;
+            options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight);
+        }
+
         // Returns null when the asset can't be opened. decodeStream also returns null for data it
         // can't decode.
         try (InputStream input = assetManager.open(strFileName)) {
-            BitmapFactory.Options options = new BitmapFactory.Options();
-            // Without this the bitmap would be scaled to the screen density instead of keeping the
-            // pixel size stored in the file.
-            options.inScaled = false;
-            // RGB_565 uses 2 bytes per pixel and has no alpha. For example, 1024 x 512 pixels take
-            // 1 MiB instead of 2 MiB with ARGB_8888.
-            options.inPreferredConfig = Bitmap.Config.RGB_565;
-
             return BitmapFactory.decodeStream(input, null, options);
         } catch (IOException e) {
             e.printStackTrace();
@@ -146,4 +175,20 @@
 
         return img;
     }
+
+    /**
+     * largest power of two by which the stored size can be divided while every given limit is
+     * still met; a limit of 0 or below is ignored
+     */
+    private static int calculateInSampleSize(int width, int height, int reqWidth, int reqHeight) {
+        if (width <= 0 || height <= 0 || (reqWidth <= 0 && reqHeight <= 0)) {
+            return 1;
+        }
+        int inSampleSize = 1;
+        while ((reqWidth <= 0 || width / (inSampleSize * 2) >= reqWidth)
+                && (reqHeight <= 0 || height / (inSampleSize * 2) >= reqHeight)) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
+    }
 }
